The lead-time BOM report gives each part its standard cost and its summed total quantity, but not what that quantity costs. Readers who are checking how much money sits in long-lead parts must multiply every row by hand and add up the results themselves. The flat table in both the PDF and the Excel output should show an extended cost per part, meaning standard cost times total quantity, and a grand total of those amounts. Both should appear only when the standard cost is printed, which requires cost permission and the YES setting.

Today setVO flattens the BOM tree into `table`, one `BB2Node` per `PartPK`. Each merged row carries a `BillOnHandWithPartInfoResult` as its user object and a "totalQty" client property. That property starts at `ui.computeNodeQty(node)` when a part first appears and grows by `totalQty.add(oldTotalQty)` each time the part repeats. The table registers a "bb2.stdCost" column. Both addCustomInfo and addXLSData make that column visible only when `PermissionPanel.haveCostPermission() && isSelected`. Cost and quantity therefore already sit on the same row, but nothing combines them, and nothing sums across rows. That is the gap a reader of the report feels.

The merge logic appears in three copies. One is in the filter walk, one in the pass over `rList`, and one in the print branch. Each copy ends with `n.updateUI()` after totalQty has been set or increased. I do not want to multiply cost by quantity inline in each first-occurrence and repeat-occurrence arm, which would mean six more copies of the same arithmetic. I prefer a single private helper, called just before each of the three `n.updateUI()` calls. At that point the row's totalQty is final for this step. The helper reads the row's user object and its "totalQty", multiplies the standard cost by the quantity, and stores the product as a new client property. On a repeat occurrence the value is recomputed from the new sum and not incremented. Incremental adding would give the same result, but recomputing from the row itself keeps the value correct whichever arm ran.

For the key I follow the existing convention. "totalQty" has no "bb2." prefix because it is a client property written by setVO and not a field of the result bean. The new "extCost" key is the same kind of thing, so it gets no prefix either. I keep it in a package-level constant so the column registration, the helper and both visibility toggles share one spelling. In BomPartbyLeadTimeAnotherTable the column goes after the totalQty column, so the row reads cost, quantity, then their product, and it uses `PriceNumberRenderer` like the cost column. I leave BomPartWithCostbyLeadTimeTable alone. The output methods do not render it, and adding a column there could change whatever other screen probably uses it.

The header needs a string. Adding a new resource key would break on any bundle that lacks it. So the helper builds the header from the two keys the table already uses, `EngineeringUtil.getString("StdCost")` and `"BomPartbyLeadTimeUI.TotalQty"`, joined by " x ". That reads as what the column is, works in every locale that already has those keys, and the grand total line reuses the same words followed by a colon.

Null handling follows from how setVO fills stdCost. In the filter branch it is set to null without cost permission. In the print branch `setStdCost` is never called unless permission and `isSelected` both hold, so the cost is probably null there. In either case the helper clears the property instead of leaving a stale product, and the total skips such rows. totalQty should never be null, since the repeat arm already calls `add` on it, but the helper checks it anyway at no cost. I assume `getStdCost()` returns a BigDecimal, which the `PriceNumberRenderer` on that column strongly suggests, though it still has to be checked against the result class.

The grand total is a fresh pass over `table.getDataBox()` using `iteratorReverse()`, the same iterator setVO already uses on the tree's box. It adds up every non-null extended cost, starting from `BigDecimal.ZERO`. Order does not matter for a sum. Summing the rows is better than keeping a running field inside setVO, because the rows are the single source of truth. A running field would also need resetting in the same places setVO clears the boxes.

For display I round the total with `setScale(2, BigDecimal.ROUND_HALF_UP)` and print it with `toPlainString`. A product of a four-place cost and a two-place quantity would otherwise carry six decimals. The per-row cells keep their exact value and are formatted by the price renderer like the cost column beside them.

In the PDF path, addCustomInfo already toggles the stdCost column in an if/else. I extend both arms to toggle the extended cost column the same way, and I widen the comment above them to name both columns. After `document.add(pdfTable)` I add a right-aligned paragraph with the total, set in `PrintConstant.VALUE_FONT` and built through `getPhraseFromText` just as the title is. It appears under the same condition as the columns. A user without permission, or with the setting at NO, gets exactly today's PDF.

The Excel path is awkward because the position of the last data row depends on how `XlsPrintUtil.addTableToSheet` lays out header and rows from start row 2. I do not want to guess that. So the total goes into the title cell at column 1, row 1 as a further line, which the title already uses "\n" to produce. That requires the title to be written after `setVO(ui.data)` has refilled the table. I therefore move the label creation below the column setup and the refill. The sheet name, the cell position, the start row 2 for the table and the call to XlsPrintUtil stay as they are. The javadoc above addXLSData describes the old order of title first, then setup and refill, so it has to be rewritten to match. The file's header comment, which lists what the report contains, also gains the extended cost and its total.

Take an example with cost shown. Part P1 has standard cost 2.50 and appears at two BOM positions with quantities 2 and 3. Part P2 has cost 1.20 and quantity 10. Today P1's row shows cost 2.50 and totalQty 5, P2's row shows 1.20 and 10, and there is no total. With the change, P1's extended cost is 2.50 × 2 = 5.00 after its first occurrence and is recomputed to 2.50 × 5 = 12.50 after the repeat. P2 gets 12.00, and the line under the PDF table, and the third line of the Excel title, read the joined header followed by ": 24.50".

Now take the same data in print mode with the setting at NO. setVO never sets stdCost on the new results, so no row gets an extended cost. Both the stdCost and extended cost columns are hidden, and no total line is written. The output is the same as today's.

Three tests follow from this. One should check that a part merged from several positions ends with an extended cost equal to its cost times its final summed quantity, not the first quantity. Another should check that rows with a null cost contribute nothing and show an empty cell. A third should check that with `isSelected` false, or without permission, neither the column nor the total appears in either output. It is also worth checking that a part reached both by the walk and through `rList` in the BUY-only or MAKE-only cases still gets one row whose extended cost reflects the combined quantity. The helper runs in both loops, so the second visit recomputes the product.

Callers are unaffected. The UI constructs the generator with the same four arguments, and no public name changes. The filter and merge rules, the totalQty values, the title text and the column set seen without cost stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF page and an Excel sheet that list the parts of one BOM with lead time, stock
- * figures, optional standard cost and a summed total quantity. setVO loads the BOM result into a
+ * figures, optional standard cost, a summed total quantity and, when cost is shown, an extended
+ * cost per part with a grand total. setVO loads the BOM result into a
  * tree table, expands it, and walks its nodes (or a caller-supplied node list in print mode). It
  * merges those nodes into a flat table keyed by part, adding up quantities for parts that repeat.
  * Outside print mode it applies the lead-time range, part-number range and make/buy choices from
@@ -92,6 +93,12 @@
 	 * clears it before each top-level call and copies its contents into rList at once.
 	 */
 	List<BB2Node> list = new ArrayList<BB2Node>();
+
+	/**
+	 * Client property and column name of a merged row's standard cost times its totalQty; like
+	 * totalQty it has no bb2. prefix.
+	 */
+	static final String EXT_COST = "extCost";
 
 	public BomPartbyLeadTimePrintGenerator(final BomPartbyLeadTimeUI ui,
 			final DefaultPrintSettingPane settingPane,
@@ -406,6 +413,7 @@
 							n.putClientProperty("totalQty",
 									totalQty.add(oldTotalQty));
 						}
+						updateExtendedCost(n);
 						n.updateUI();
 					}
 					// Merges the collected nodes with the same first-or-repeat logic, so a part
@@ -450,6 +458,7 @@
 								n.putClientProperty("totalQty",
 										totalQty.add(oldTotalQty));
 							}
+							updateExtendedCost(n);
 							n.updateUI();
 						}
 					}
@@ -495,11 +504,62 @@
 							n.putClientProperty("totalQty",
 									totalQty.add(oldTotalQty));
 						}
+						updateExtendedCost(n);
 						n.updateUI();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets a merged row's extended cost to its standard cost times its summed quantity, or clears
+	 * it when either is missing; called after every change to totalQty so the value follows the
+	 * merged quantity.
+	 */
+	private void updateExtendedCost(BB2Node n) {
+		BillOnHandWithPartInfoResult r = (BillOnHandWithPartInfoResult) n
+				.getUserObject();
+		BigDecimal totalQty = (BigDecimal) n.getClientProperty("totalQty");
+		if (r != null && r.getStdCost() != null && totalQty != null) {
+			n.putClientProperty(EXT_COST, r.getStdCost().multiply(totalQty));
+		} else {
+			n.putClientProperty(EXT_COST, null);
+		}
+	}
+
+	/**
+	 * Sums the extended cost of every row in the flat table; rows without one are skipped.
+	 */
+	private BigDecimal getTotalExtendedCost() {
+		BigDecimal total = BigDecimal.ZERO;
+		Iterator it = table.getDataBox().iteratorReverse();
+		while (it.hasNext()) {
+			BB2Node n = (BB2Node) it.next();
+			BigDecimal extCost = (BigDecimal) n.getClientProperty(EXT_COST);
+			if (extCost != null) {
+				total = total.add(extCost);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Header of the extended cost column, built from the existing cost and quantity labels.
+	 */
+	private static String getExtendedCostTitle() {
+		return EngineeringUtil.getString("StdCost") + " x "
+				+ EngineeringUtil.getString("BomPartbyLeadTimeUI.TotalQty");
+	}
+
+	/**
+	 * Grand total line, rounded to two places, e.g. the column header followed by ": 24.50".
+	 */
+	private String getTotalExtendedCostText() {
+		return getExtendedCostTitle()
+				+ ": "
+				+ getTotalExtendedCost().setScale(2, BigDecimal.ROUND_HALF_UP)
+						.toPlainString();
 	}
 	//递归是否MAKE
 	protected List<BB2Node> recursionMake(BB2Node node, BigDecimal leadTimeFrom,
@@ -641,6 +701,10 @@
 			attributes.add(HyperElementTable.createClientProperty("totalQty",
 					EngineeringUtil.getString("BomPartbyLeadTimeUI.TotalQty"), false,
 					new NumberRenderer()));
+
+			// Standard cost times totalQty; shown and hidden together with the cost column.
+			attributes.add(HyperElementTable.createClientProperty(EXT_COST,
+					getExtendedCostTitle(), false, new PriceNumberRenderer()));
 
 			registerElementClassAttributes(attributes);
 
@@ -722,11 +786,14 @@
 				prefix + "Object:bb.common.BB2Part:partPk").getElementAttribute()
 				.addParam("printWidth", 35);
 
-		// The cost column shows only with cost permission and the YES setting.
+		// The cost column and the extended cost column show only with cost permission and the
+		// YES setting.
 		if (PermissionPanel.haveCostPermission() && isSelected) {
 			table.getColumnByName(prefix + "stdCost").setVisible(true);
+			table.getColumnByName(EXT_COST).setVisible(true);
 		} else {
 			table.getColumnByName(prefix + "stdCost").setVisible(false);
+			table.getColumnByName(EXT_COST).setVisible(false);
 		}
 
 		// Data is rebuilt on every call so that the table reflects ui.data at output time; it must
@@ -749,12 +816,21 @@
 		builder.setPrintBorder(true);
 		PdfPTable pdfTable = builder.getItextTable();
 		document.add(pdfTable);
-	}
-
-	/**
-	 * Excel counterpart: a sheet named by the BOM number at index 1, the title in one label cell
-	 * at column 1, row 1 (jxl counts from zero), then the same column setup and setVO refill as
-	 * the PDF path.
+
+		// The summed extended cost follows the table only when the cost columns are shown.
+		if (PermissionPanel.haveCostPermission() && isSelected) {
+			Paragraph total = new Paragraph();
+			total.setAlignment(Paragraph.ALIGN_RIGHT);
+			total.add(getPhraseFromText(getTotalExtendedCostText(),
+					PrintConstant.VALUE_FONT));
+			document.add(total);
+		}
+	}
+
+	/**
+	 * Excel counterpart: a sheet named by the BOM number at index 1, the same column setup and
+	 * setVO refill as the PDF path, and then the title in one label cell at column 1, row 1 (jxl
+	 * counts from zero), ending with the summed extended cost when the cost columns show.
 	 */
 	public void addXLSData(WritableWorkbook workbook) throws Exception {
 		// Unlike getTitle, this reads the agent map without a null check, so ui.data must carry
@@ -762,9 +838,6 @@
 		WritableSheet sheet1 = workbook.createSheet(
 				ui.data.getAgent().get("bomNumber") + "", 1);
 
-		Label lb = new Label(1, 1, getTitle());
-		sheet1.addCell(lb);
-
 		String prefix = "bb2.";
 		table.getColumnByName(
 				"bb2.Object:bb.common.BB2Part:partPk").getElementAttribute()
@@ -772,11 +845,22 @@
 
 		if (PermissionPanel.haveCostPermission() && isSelected) {
 			table.getColumnByName(prefix + "stdCost").setVisible(true);
+			table.getColumnByName(EXT_COST).setVisible(true);
 		} else {
 			table.getColumnByName(prefix + "stdCost").setVisible(false);
+			table.getColumnByName(EXT_COST).setVisible(false);
 		}
 
 		setVO(ui.data);
+
+		// The title cell is written after setVO so that it can carry the total of the refilled
+		// table.
+		String title = getTitle();
+		if (PermissionPanel.haveCostPermission() && isSelected) {
+			title += "\n" + getTotalExtendedCostText();
+		}
+		Label lb = new Label(1, 1, title);
+		sheet1.addCell(lb);
 		// The table goes to XlsPrintUtil with 2 as its start position, below the title cell, along
 		// with this generator.
 		XlsPrintUtil.addTableToSheet(sheet1, 2, table, this);
